Task file records carry their size only as a raw byte count, so every screen that lists attachments has to turn numbers like 1536 or 1048576 into something readable itself, and each may do it differently. The record should be able to give its own short, human-readable size such as "1.5 KB" or "1.0 MB". The text should not depend on the device's locale.

Today the record holds `fileSize` as a primitive `long` that is filled straight from the decoded payload. Nothing in the class presents it. The only text form is `toString`, which prints `size=1536`, and that string is for debugging, not for display. Task details carry a list of these records, so any view that shows attachments has to repeat the same conversion. Putting it on the value itself gives every caller one answer.

I want a plain instance method that derives text from `fileSize` and stores nothing. The record stays immutable, and the constructor, `equals`, `hashCode` and `toString` all stay as they are. Adding a stored field is not an option, because the serializer writes exactly ten indexed properties and the constructor's `seenFields` check expects all ten bits of 1023. Anything new there would change the wire format. A derived method leaves the format alone. I use binary units (1 KB = 1024 bytes) and one decimal place. I format with `Locale.ROOT` so the separator is always a dot and the output is stable in tests, which means adding the `java.util.Locale` import.

Sizes below 1024 stay in bytes with no decimals, so 512 gives "512 B" and 1023 gives "1023 B". A negative value, which a broken payload could carry, also falls into that branch and comes out as "-5 B" instead of failing. At 1024 and above the value is divided step by step through KB, MB, GB, TB, PB and EB. The loop stops at EB, which is enough: `Long.MAX_VALUE` comes out as "8.0 EB", and the unit index can never run past the table.

The edge case that needs care is rounding at a unit boundary. If the loop only divided while the value was at least 1024, then 1048575 bytes would stop at 1023.999 KB, and "%.1f" would round that to "1024.0 KB". To avoid this, the loop moves up a unit once the value would round to 1024.0, which is any value of 1023.95 or more. So 1048575 gives 0.99999 MB, shown as "1.0 MB", while 1048524 bytes (1023.949 KB) still shows as "1023.9 KB".

Here are the values worked through. For 1536 bytes, callers today only get the number 1536, or "size=1536" inside `toString`. The new method divides once to 1.5 and returns "1.5 KB". For 1048576 bytes it divides to 1024, then to 1.0, and returns "1.0 MB". Tests should pin down 0, 1023, 1024 ("1.0 KB"), 1536, the 1048524 and 1048575 pair on either side of the rounding threshold, a negative size, and `Long.MAX_VALUE`. They should also check that the output keeps a dot as the decimal separator when the default locale uses a comma.

@@ -10,6 +10,7 @@
 import a9.a0_2;
 
 import java.time.ZonedDateTime;
+import java.util.Locale;
 
 @W8.e
 public final class FileTaskDto {
@@ -61,6 +62,26 @@
         this.createUserFio = createUserFio;
     }
 
+    /**
+     * Formats fileSize for display in binary units (1 KB = 1024 bytes) with one decimal, independent
+     * of the default locale. For example, 512 gives "512 B", 1536 gives "1.5 KB" and 1048576 gives
+     * "1.0 MB". Sizes below 1024, including negative ones, are shown in bytes as they are.
+     */
+    public final String formattedSize() {
+        if (fileSize < 1024) {
+            return fileSize + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB", "PB", "EB"};
+        double value = fileSize;
+        int unit = -1;
+        // 1023.95 and above would round to "1024.0", so such values move up to the next unit
+        while (value >= 1023.95 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
